The callback in BleLoggerImpl that sorts incoming maps buries its two-way choice under the field-by-field construction of a log entry, so the rule about which message wins is hard to see. Separate recognising a message from reading a log entry's fields, so each can be read and changed alone. What the listener receives, and in what order, must stay exactly as it is.

The when in the map callback has only two outcomes: a map whose type equals BLE_MID_LOG_TYPE goes to listener.onBleLog, and one whose rid equals ENABLE_LOG_MESSAGE_ID produces the Enabled event. The first branch also builds the BleLog in place, with its level, stamp and message conversions nested inside two calls, a branch, the callback and an anonymous object. The comment above explains that the log type is checked first, yet the second condition it refers to sits nine lines below the first. The cause is simply that two jobs, deciding what a map is and decoding one kind of map, share one block.

I want the branches to be one line each, and the decoding to live in a private toBleLog that takes the CborMap and returns a BleLog. Moving the entire callback body out would be the other obvious route, but that only relocates the mixture: the same nesting would reappear in a new method. A shared number-reading helper is also tempting, but level becomes an Int and stamp a Long, while the message stays text, so three direct expressions say more than a helper would. A plain parameter called data lets me keep those expressions exactly as they are.

Two inputs show that the result holds. Take a map with the log type, level 2 and stamp 1700. Today the first branch builds a BleLog with level 2, stamp 1700 and the message entry's text, then hands it to onBleLog; afterwards toBleLog builds the same object from the same conversions and the branch hands it over. Take a map with no log type whose rid equals ENABLE_LOG_MESSAGE_ID: both forms skip the first branch and call onEvent with BleLoggingStatus.Enabled. A map carrying both markers still counts as a log entry, because the order of the conditions does not move, so the existing comment remains true. A map matching neither still does nothing, since there is no else in either form.

The awkward case is a log map with a missing or non-numeric level or stamp. The conversions run without any fallback today, and I keep that on purpose: quietly dropping such a map or substituting a default would be a change of behaviour, not a tidy-up. The arguments are still evaluated before onBleLog is called, so a failed conversion still means no entry is delivered. The new function's comment says that it expects a map already recognised as a log entry, because it does no checking of its own.

Nothing changes for callers, as the new function is private. An existing test drives a logger with a frame split over two notifications between start and stop, and that path needs no adjustment. Worth pinning down are the three fields of a delivered entry, the Enabled event for an enable reply, and the precedence when one map carries both markers.

@@ -42,18 +42,8 @@
                 // mid is checked first, so a map carrying both the log mid and the enable rid is
                 // handled as a log entry.
                 when {
-                    type == BLE_MID_LOG_TYPE -> {
-                        listener.onBleLog(
-                            BleLog(
-                                level = data[BLE_LOG_LEVEL].toString().toInt(),
-                                stamp = data[BLE_LOG_STAMP].toString().toLong(),
-                                log = data[BLE_LOG_MESSAGE].toString()
-                            )
-                        )
-                    }
-                    rid == ENABLE_LOG_MESSAGE_ID -> {
-                        listener.onEvent(BleLoggingStatus.Enabled)
-                    }
+                    type == BLE_MID_LOG_TYPE -> listener.onBleLog(toBleLog(data))
+                    rid == ENABLE_LOG_MESSAGE_ID -> listener.onEvent(BleLoggingStatus.Enabled)
                 }
             }
 
@@ -96,4 +86,16 @@
     override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) {
         kioCCConnection.onDescriptorWriteFailure(descriptor)
     }
+
+    /**
+     * Reads the fields of a log entry. The map must already be recognised as a log entry: level
+     * and stamp are parsed as numbers here, with no fallback for a missing or malformed value.
+     */
+    private fun toBleLog(data: CborMap): BleLog {
+        return BleLog(
+            level = data[BLE_LOG_LEVEL].toString().toInt(),
+            stamp = data[BLE_LOG_STAMP].toString().toLong(),
+            log = data[BLE_LOG_MESSAGE].toString()
+        )
+    }
 }
